Every recorded location goes through GpsQueueManager.add, which runs for each GPS report and already rewrites the whole cached message. On top of that, the cap check asks the concurrent queue for its size before each poll, and that walks every queued record. The same call also builds a new JSON serializer and a new random generator each time. With the cache near its 1000-record limit, each report does much more work than needed. Recording a location should cost little beyond the cache write. The cap, the stored JSON, and the clear and restore behaviour must not change.

The queue behind add is a ConcurrentLinkedQueue. Its size() is not a stored field. It counts by walking every node from head to tail. The cap loop in add tests mQueue.size() >= DATA_SIZE before each poll, so every report pays at least one full walk of the queue. Once the cache is full, that walk covers 1000 nodes. A restore from SharedPrefs can also leave more than 1000 records, because restoreCacheData appends with addAll and no cap. In that case the first add polls once per surplus record plus once more, and recounts the whole queue after each poll, which is quadratic in the surplus.

The same call then calls getCacheGpsJson and writes the result to SharedPrefs. The stored message has to stay as it is. restoreCacheData reads it back, and ClockInManager also sends the same string upstream, so the serialization and the write stay. What getCacheGpsJson also does on every call is build a new Gson and a new Random. Gson builds its type adapters for CacheGpsBean and LocationData per instance, so a new instance starts with a cold adapter cache on every report. Gson and java.util.Random are both safe to share across threads, so one static instance of each is enough. The printed output stays the same, and the id is still RANDOM.nextInt(899) + 100, a three-digit string from 100 to 998.

For the size, I keep an AtomicInteger beside the queue and update it wherever records enter or leave. I could make mQueue a different collection with a constant-time size, such as a locked ArrayDeque. That would force locking into add, getCacheGpsJson and needUpload. It would also lose the weakly consistent iteration that the snapshot in getCacheGpsJson relies on while a report arrives. A counter keeps the lock-free queue and fixes the one cost.

In add, the loop becomes: while mSize.get() >= DATA_SIZE and mQueue.poll() returns a record, decrement mSize. Then offer the new record and increment mSize. The condition stays >= DATA_SIZE, so the bound is unchanged. With 1000 records queued, one poll brings the count to 999 and the offer brings it back to 1000. With 1200 restored records, 201 polls happen, each in constant time instead of after a 1200-node recount, and the queue again ends at 1000. Stopping when poll returns null keeps the loop from spinning if another thread empties the queue in the meantime.

clear() currently calls mQueue.clear(). If I followed that with mSize.set(0), a concurrent add that offered a record after the clear but before the reset would leave the counter one short of the queue. Polling until null and decrementing once per removed record keeps the counter tied to what was actually removed. The queue is still empty afterwards, and the empty string is still written to KEY_CACHE, so restoreCacheData still returns early. clear runs once per finished upload, not per report, so the cost of polling is fine.

restoreCacheData keeps addAll, because ConcurrentLinkedQueue.addAll checks the whole collection for null elements before linking any of them. Offering records one at a time would let a cache containing a null leave a partial queue behind. I hold the restored collection in a local, add it, then add its size to mSize. A null gps list still fails on addAll as it does today. The comment saying the cap is applied on the next add stays true, because the loop in add trims on the counter.

There is a short window in add between offer and incrementAndGet where a concurrent clear can poll the new record first and briefly take the counter to minus one. The increment then returns it to zero, so the counter settles on the true count. Only the cap loop reads the counter. A value that is briefly off by one at most delays or extends trimming by a single record, and poll returning null stops the loop anyway.

needUpload and isUploading stay as they are. ConcurrentLinkedQueue.isEmpty looks only at the head, so it is already cheap. The mUploading handshake is outside this change.

Callers see no difference. add, clear, getCacheGpsJson, needUpload, setUploading and restoreCacheData keep their signatures and results. ClockInManager's sequence of add, needUpload, getCacheGpsJson and clear behaves as before. The test that waits on needUpload still sees true once a report is cached.

A test should check three things. First, after 1001 adds only the latest 1000 records appear in the gps array of getCacheGpsJson, with the first one gone. Second, after restoring a cache of more than 1000 records, one add trims the queue to exactly 1000. Third, after clear, a following add leaves exactly one record, which shows the counter was reset along with the queue.

The new imports are AtomicInteger and Collection. Collection is needed for the local in restoreCacheData. The comment above the cap loop gains a sentence on why the count is tracked separately. The comment in clear explains why it polls instead of calling mQueue.clear().

@@ -18,9 +18,11 @@
 import com.dalvoza.itbgp.util.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Queue;
 import java.util.Random;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * GPS数据管理
@@ -33,6 +35,14 @@
     private final static String TAG = GpsQueueManager.class.getSimpleName();
     private boolean mUploading = false;
     private final Queue<LocationData> mQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Number of records in mQueue. ConcurrentLinkedQueue.size() walks every node, so the count is
+     * tracked here and updated wherever records enter or leave the queue.
+     */
+    private final AtomicInteger mSize = new AtomicInteger();
+    // Gson and Random are thread-safe; sharing them avoids rebuilding both on every add.
+    private final static Gson GSON = new Gson();
+    private final static Random RANDOM = new Random();
     private final static String KEY_CACHE = "key_cache";
     private final static int DATA_SIZE = 1000; // 缓存数据的上限
 
@@ -42,17 +52,23 @@
 
     public void add(LocationData data) {
         // Polls from the head until fewer than 1000 records remain, so at most 1000 are left after
-        // offer. For example, with 1000 queued, the single oldest record is dropped.
-        while (mQueue.size() >= DATA_SIZE) {
-            mQueue.poll();
+        // offer. For example, with 1000 queued, the single oldest record is dropped. The bound is
+        // checked against mSize because mQueue.size() traverses the whole queue on each call.
+        while (mSize.get() >= DATA_SIZE && mQueue.poll() != null) {
+            mSize.decrementAndGet();
         }
         mQueue.offer(data);
+        mSize.incrementAndGet();
         // 保存到Sp
         SharedPrefs.getInstance(ItbgpApplication.getAppContext()).putString(KEY_CACHE, getCacheGpsJson());
     }
 
     public void clear() {
-        mQueue.clear();
+        // Polls instead of mQueue.clear() so mSize drops by exactly the records removed, even if
+        // an add runs at the same time.
+        while (mQueue.poll() != null) {
+            mSize.decrementAndGet();
+        }
         // An empty string makes restoreCacheData return early.
         SharedPrefs.getInstance(ItbgpApplication.getAppContext()).putString(KEY_CACHE, "");
     }
@@ -60,7 +76,7 @@
     public String getCacheGpsJson() {
         CacheGpsBean cacheGpsBean = new CacheGpsBean();
         // nextInt(899) returns 0 to 898, so the id is a three-digit string from 100 to 998.
-        cacheGpsBean.setId(String.valueOf(new Random().nextInt(899) + 100));
+        cacheGpsBean.setId(String.valueOf(RANDOM.nextInt(899) + 100));
         cacheGpsBean.setMethod("thing.event.UploadGPS.post");
         cacheGpsBean.setSys(new CacheGpsBean.SysDto(0));
         cacheGpsBean.setVersion("1.0");
@@ -74,7 +90,7 @@
         cacheGpsBean.setParams(new CacheGpsBean.ParamsDto(gpsArray,
                 System.currentTimeMillis()));
 
-        return new Gson().toJson(cacheGpsBean);
+        return GSON.toJson(cacheGpsBean);
     }
 
     public boolean isUploading() {
@@ -92,11 +108,12 @@
             return;
         }
         // 反序列化 ，恢复mQueue
-        Gson gson = new Gson();
-        CacheGpsBean cacheGpsBean = gson.fromJson(cachedData, CacheGpsBean.class);
+        CacheGpsBean cacheGpsBean = GSON.fromJson(cachedData, CacheGpsBean.class);
         if (cacheGpsBean != null && cacheGpsBean.getParams() != null && cacheGpsBean.getParams().getValue() != null) {
             // addAll does not apply the 1000 cap; the limit is applied again on the next add.
-            mQueue.addAll(cacheGpsBean.getParams().getValue().getGps());
+            Collection<LocationData> restored = cacheGpsBean.getParams().getValue().getGps();
+            mQueue.addAll(restored);
+            mSize.addAndGet(restored.size());
         }
     }
 
